Pull-to-refresh on the wallet screen is available all the time, including while the user is picking offers to remove and while the filter overlay is open. A refresh in those states reloads the wallet and rebuilds the screen. That quietly throws away the offers the user has already ticked, or the filter checks they have not applied yet. The pull gesture should only work when the wallet is in its normal browsing state. It should come back as soon as selection mode ends or the overlay closes, however that happens.

The swipe listener in onCreateView always starts a wallet list request. When the response arrives, onMessageEvent(WalletListResponseEvent) stores the new list and calls setupWalletContent. That method builds a brand-new MyWalletMainRecyclerViewAdapter and new filter adapters, so any state held by the old adapters is gone. Nothing disables the gesture while the grid is in selection mode or while rlMyWalletOverlay is showing. The user can start a reload in exactly the moments when losing state hurts most.

Here is an example. A user taps Select, ticks three offers and then drags the grid down a little too far. The spinner starts, the list comes back, and setupWalletContent replaces the grid adapter. The new adapter is probably not in selection mode and carries none of the three ticks. The header switches back to Filter and Select, and the user has to start over. The overlay case is similar. If the user has changed checks but not pressed apply, the rebuild recreates the filter adapters from what AppPreferences holds. The unapplied checks are probably lost.

I want the gesture allowed exactly when the grid is not selecting and the overlay is not visible. Both facts can already be read at any time. gridAdapter.getSelectionMode() gives the first and rlMyWalletOverlay.getVisibility() gives the second. So I prefer one method, updatePullToRefreshEnabled, that derives the enabled state from them and calls swipeRefreshLayout.setEnabled. I will not scatter setEnabled(true) and setEnabled(false) calls with hard-coded values. Deriving the state means every call site asks the same question, and a path that both leaves selection mode and closes the overlay cannot end up with a stale value. gridAdapter is null until setupWalletContent first runs, so the method treats a missing adapter as "not selecting".

The other option would be to check the same conditions inside onRefresh and skip the request. That still lets the spinner appear and then leaves it stuck or needing a manual reset. Disabling the layout stops the gesture before it starts. Programmatic refreshes are not affected, because the event handlers call setRefreshing(true) directly and that does not depend on the enabled flag.

Next, the state changes that need a recompute. Opening the overlay in filterToggleListener needs one. Closing it is handled in one place by making hideFilterOverlay call the helper, which covers both the outside tap in rlMyWalletOverlay() and btn_MyWallet_filter_apply. Entering selection mode in selectListener needs one; that listener also hides the overlay. Leaving selection mode happens in three places: cancelListener, the confirm listener in showRemoveConfirmDialog, and the page-select handler. The page-select handler also hides the overlay directly with setVisibility, so I call the helper once after both of its blocks. Finally, I recompute at the end of setupWalletContent. A reload started by an event, such as a language change or an add-to-wallet result, can rebuild the grid under an open overlay. The new adapter is not selecting, so only the overlay's visibility should decide the outcome there.

Now the edge cases. An empty wallet shows the empty overlay, not rlMyWalletOverlay, and has no selection mode, so the gesture stays enabled and the user can still pull to check for new offers. That is the current behaviour and it should stay. If a refresh is already running when the user enters selection mode, the response still arrives and rebuilds the grid. That is an existing race that this change narrows but does not close. When the rebuild finishes, the recompute at the end of setupWalletContent enables the gesture again, because the new adapter is not selecting.

In concrete values, with the new lines: after Select, getSelectionMode() is true and the layout is disabled, so the three ticks survive a downward drag. After Cancel, the selection is cleared and the mode is false. With the overlay gone the layout is enabled again, and a drag calls requestWalletList as before. With the overlay open, the visibility is VISIBLE and the layout is disabled. After apply or an outside tap the visibility is GONE and the layout is enabled.

A test should cover four points. It should pin that the layout is disabled right after selectListener runs and after the filter toggle opens the overlay. It should pin that the layout is enabled again after cancel, after confirming a removal, after apply, after an outside tap, and after a page-select event that ends either state. It should also confirm that setupWalletContent leaves the layout enabled when neither state applies. Last, a refresh started by an event while selecting must still run and must leave the layout enabled afterwards.

@@ -437,6 +437,9 @@
             setLeftIcon(R.drawable.my_wallet_icn_filter);
             setRightTextButton(getString(R.string.my_wallet_select), selectListener);
         }
+
+        // Both states may have ended above, so pull-to-refresh is allowed again if so.
+        updatePullToRefreshEnabled();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -513,6 +516,7 @@
                 // unchecked when nothing is saved; closing it acts like a tap on the overlay.
                 if (rlMyWalletOverlay.getVisibility() == View.GONE) {
                     rlMyWalletOverlay.setVisibility(View.VISIBLE);
+                    updatePullToRefreshEnabled();
                     setLeftIcon(R.drawable.my_wallet_icn_filter);
 
                     ArrayList<Boolean> tmpList = new ArrayList<>();
@@ -561,6 +565,7 @@
                 gridAdapter.setSelectionMode(true);
                 gridAdapter.notifyDataSetChanged();
                 rlMyWalletOverlay.setVisibility(View.GONE);
+                updatePullToRefreshEnabled();
             }
         };
 
@@ -576,6 +581,7 @@
                 gridAdapter.clearSelection();
                 gridAdapter.setSelectionMode(false);
                 gridAdapter.notifyDataSetChanged();
+                updatePullToRefreshEnabled();
             }
         };
 
@@ -690,6 +696,10 @@
         if(AppPreferences.getTypeSelectedList() != null || AppPreferences.getBrandSelectedList() != null) {
             btn_MyWallet_filter_apply();
         }
+
+        // The new grid adapter is not in selection mode, so only an open overlay keeps
+        // pull-to-refresh disabled after a rebuild.
+        updatePullToRefreshEnabled();
     }
 
     /**
@@ -734,6 +744,7 @@
                 gridAdapter.clearSelection();
                 gridAdapter.setSelectionMode(false);
                 gridAdapter.notifyDataSetChanged();
+                updatePullToRefreshEnabled();
             }
         });
 
@@ -766,6 +777,19 @@
 
     public void hideFilterOverlay(){
         rlMyWalletOverlay.setVisibility(View.GONE);
+        updatePullToRefreshEnabled();
+    }
+
+    /**
+     * Allows the pull-to-refresh gesture only while the grid is in its normal state: not in
+     * selection mode and with the filter overlay closed. A reload rebuilds the grid and filter
+     * adapters, which would drop the offers being selected or the checks not yet applied.
+     * Refreshes started in code are not affected.
+     */
+    public void updatePullToRefreshEnabled() {
+        boolean selecting = gridAdapter != null && gridAdapter.getSelectionMode();
+        boolean filtering = rlMyWalletOverlay.getVisibility() == View.VISIBLE;
+        swipeRefreshLayout.setEnabled(!selecting && !filtering);
     }
 
     /**
